The test helper that opens screens from the home screen's start drawer only works by position, so tests call it with bare numbers such as 1 and 2. Nothing ties those numbers to the items the tests mean. If the drawer's order changes, or an item is hidden for a user without some permission, a test quietly opens the wrong screen and fails somewhere far from the cause. Tests should be able to open a drawer item by the title its row shows. When no row shows that title, the test should fail at once with a message listing the titles it found.

Today `openFromDrawer(MasterActivity home, int position)` finds the `ListView` with id `menuListView`. It asks the adapter for the row view at the given position, performs an item click with that row, and hands the started intent to `next`. That works, but the tests that use it pass `1` for the author list and `2` for the publisher list. The number is the only link between the test and the screen it means to reach.

This is fragile in two quiet ways. A new drawer entry inserted near the top shifts every index. A drawer that builds its items from the user's permissions, which is likely since `openHome` grants roles first, can have a different order per test. In both cases the click still succeeds and `next` still builds a `CommonActivity` from whatever was started. The failure then surfaces later as a wrong fragment type or a missing row, which is hard to trace back to the drawer.

What I want is an overload that takes the visible title of the row instead of its index. It walks the adapter's rows, finds the one showing that text, and taps it exactly as the positional version does. Keeping the tap in one private helper means both overloads click the same way: the same `getView(position, null, menu)` row, and `position` passed as both position and id, as today. The positional method keeps its signature and behaves as before, so the existing callers that pass `1` and `2` still compile and reach the same screens.

To match a title I collect the text of every `TextView` in the row view, descending through `ViewGroup` children. The row layout is probably an icon next to a label, and possibly a counter or subtitle. A recursive collection does not depend on that layout, whereas a cast of the row to `TextView` would break as soon as the row gains an icon. The match is an exact equality on `getText().toString()`. Trimming or ignoring case would let a test pass against a label that does not really read as written, and a helper that checks screens should not be lenient about what the user sees.

I could look the item up in the adapter's data objects instead of the rendered views. That would tie the helper to the adapter's item type, which belongs to the app and may change. The rendered text is what a user taps, so matching on it keeps the test honest about the screen.

When no row matches, the helper throws an `AssertionError` whose message names the wanted title and lists every text seen in the rows. I use a thrown error rather than `fail` followed by a dead `return null`, so no new import is needed and the method plainly never returns without a screen. Without this message, a typo or a permission the test forgot to grant would show up only as a later null or class-cast problem.

Take two cases. Under the present lines, if the author entry moved from index 1 to index 2, `openFromDrawer(openHome("author_create", "author_edit"), 1)` would tap whatever now sits at 1 and open that screen with no complaint. Under the new lines, the same test calling the overload with the author entry's title finds the row at index 2 and opens the author list. If the title is misspelled, the test stops at the drawer with a message like `No drawer item titled "..." among [...]`, listing the labels actually present.

Edge cases: when two rows show the same text, the first in adapter order wins, which matches how a user scanning the drawer would read it. Rows without any `TextView` add nothing to the list and cannot match. The new imports are `View`, `ViewGroup` and `TextView` from the Android SDK, which the file already depends on through `ListView`. A test for this should pin down both paths: opening a screen by title reaches the same fragment as the positional call, and an unknown title raises the assertion with the collected titles in its message.

@@ -5,7 +5,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import com.zalberio.afcommonlibrary.CommonActivity;
 import com.zalberio.afcommonlibrary.ViewIds;
@@ -27,6 +30,26 @@
     /** Taps an item of the home screen's start drawer and opens the screen it starts. */
     protected CommonActivity openFromDrawer(MasterActivity home, int position) {
         ListView menu = home.findViewById(R.id.menuListView);
+        return tapDrawerItem(home, menu, position);
+    }
+
+    /**
+     * Taps the start drawer's item whose row shows the given title and opens the screen it starts,
+     * so that a test does not depend on where the item stands in the drawer.
+     */
+    protected CommonActivity openFromDrawer(MasterActivity home, String title) {
+        ListView menu = home.findViewById(R.id.menuListView);
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int position = 0; position < menu.getAdapter().getCount(); position++) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            collectTexts(menu.getAdapter().getView(position, null, menu), texts);
+            if (texts.contains(title)) return tapDrawerItem(home, menu, position);
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No drawer item titled \"" + title + "\" among " + seen);
+    }
+
+    private static CommonActivity tapDrawerItem(MasterActivity home, ListView menu, int position) {
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         return next(home);
     }
@@ -68,4 +91,13 @@
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
     }
+
+    /** Gathers the text of every TextView in the view and its children, in layout order. */
+    private static void collectTexts(View view, java.util.List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
+        }
+    }
 }
